The update-check bean carries both a main version (versionCode with downloadUrl) and a minimum version (minVersionCode with its own minVersionDownloadUrl), but it offers no way to relate them to the version that is actually installed. Every caller has to compare codes by hand and decide which URL applies, and today the minimum-version URL is easy to ignore entirely. I'd like the model itself to answer three questions for a given installed version code: is it below the minimum, is there anything to update to, and which download URL fits it. The JSON mapping and the existing accessors must stay exactly as they are.

The class is a plain bean with ten fields filled by a reflection-based JSON mapper. Two of the fields form a pair that a field comment calls out: minVersionCode comes with minVersionDownloadUrl, separate from the main downloadUrl that goes with versionCode. The header comment says that nothing in the class links one field to another, and that is true. The bean holds the values and leaves every relation between them to the caller.

That is the gap. The interesting question an update check has to answer is never "what is versionCode" on its own. It is how the installed build compares with versionCode and with minVersionCode, and which of the two URLs to hand to the downloader. Right now the main activity reads the model, switches on getFlagMust, picks a message, and passes getDownloadUrl straight on. minVersionDownloadUrl is carried through the JSON and then dropped. Any caller that wants the minimum-version behaviour has to write the comparisons itself, and every such caller has to get the defaults right: a missing int key leaves 0, and a missing string key leaves null.

Those comparisons follow from the data that this model carries, so they belong here rather than in the activity. I plan four small pieces of behaviour, each taking the installed version code as an int parameter. isBelowMinVersion reports installedVersionCode < minVersionCode. isNewerThan reports installedVersionCode < versionCode. isUpdateAvailable combines the two. getDownloadUrlFor returns minVersionDownloadUrl when the installed build is below the minimum and that URL has text, and otherwise returns downloadUrl.

An alternative would be to add a derived field, or to resolve the URL once inside a setter. Both are worse. A new instance field would be picked up by the mapper and would change what the bean serialises to. A setter-based rule would also depend on the order in which the mapper fills fields. Plain methods that compute from the current field values keep the stored shape exactly as it is. Gson ignores methods, and the one helper I need for the text check is private and static, so it adds no state.

I deliberately leave flagMust, channelReviewStatus and updateMethod uninterpreted. The field comment says their meaning is decided by the callers, and the activity already branches on flagMust itself. If the bean started deciding whether an update is forced, it would quietly override that decision. The new methods only compare version codes and choose a URL. They say nothing about how insistent the prompt should be. upgradeTime stays an unparsed string for the same reason. Its format is not pinned down here, and guessing one would be worse than leaving it alone.

The defaults matter for the edge cases. If the response has no minVersionCode, the field is 0, so for any non-negative installed code installedVersionCode < 0 is false and isBelowMinVersion stays false without a special case. If versionCode is missing it is also 0, so isNewerThan is false and isUpdateAvailable falls back to the minimum check alone. When the installed build is below the minimum but minVersionDownloadUrl is null, empty or only whitespace, getDownloadUrlFor falls back to downloadUrl rather than returning nothing usable. If both URLs are absent it returns null, exactly as getDownloadUrl does today, and the comment says so.

Two worked examples make the behaviour concrete. Take versionCode 120, minVersionCode 100, both URLs set, and an installed code of 90. Today the only URL a caller reaches through the existing flow is getDownloadUrl, the main one. With the new methods, isBelowMinVersion(90) is true, isNewerThan(90) is true, isUpdateAvailable(90) is true, and getDownloadUrlFor(90) yields minVersionDownloadUrl. For the same response and an installed code of 110, isBelowMinVersion is false and isNewerThan is true, so getDownloadUrlFor(110) yields downloadUrl. At 120 all three checks are false, and getDownloadUrlFor still returns downloadUrl because nothing else applies.

Nothing existing changes behaviour. All ten setters and getters keep their names, types and bodies, so the activity's gson.fromJson call, its getFlagMust switch, getMessage and getDownloadUrl keep producing what they produce now. Adopting the new URL choice in the activity is a separate step for the callers, and this model does not force it. It probably needs the app's own installed version code, which the caller already has access to through the platform.

Two comments become inaccurate and need mending. The header's closing sentence, that nothing links one field to another, is no longer true once getDownloadUrlFor ties minVersionCode to minVersionDownloadUrl. I am rewriting it to describe the read-only helpers, to note that they add no fields and leave the JSON mapping unchanged, and to keep the point that ranges are not checked and the raw-int flags stay with the callers. The field comment on minVersionCode also gains a short pointer saying that an installed build below it is routed to minVersionDownloadUrl when one is given.

For the text check I use a null test followed by trim().isEmpty(), both from the standard library. No new import is needed, and nothing depends on comparing against a literal. I keep each new method next to the getter of the field it mainly reads, and place the private helper at the end of the class. The file stays grouped the way a reader would look for it.

A test should pin down the boundaries exactly. An installed code equal to minVersionCode is not below it, and an installed code equal to versionCode is not an update. A response with neither minimum field set never routes to minVersionDownloadUrl. A whitespace-only minVersionDownloadUrl falls back to downloadUrl. Serialising a populated model should produce the same keys as before, which shows that no field has crept in.

@@ -2,7 +2,10 @@
  * Plain bean for an update-check result, with ten fields and a getter and setter for each. It has
  * no serialization annotations, so a reflection-based JSON mapper matches keys to these exact
  * field names. The int fields stay 0 when a key is absent, and the string fields stay null.
- * Nothing here checks ranges or links one field to another.
+ * Besides the plain accessors it offers a few read-only helpers that compare an installed
+ * version code with versionCode and minVersionCode and pick the matching download URL. They
+ * add no fields, so the JSON mapping is unchanged. Nothing here checks ranges, and flagMust,
+ * channelReviewStatus and updateMethod are still left to the callers.
  */
 package com.belvono.jhdMemberH5App.model;
 
@@ -14,7 +17,8 @@
     private String upgradeTime;
     /**
      * The minimum version code is paired with its own download URL, separate from the main
-     * downloadUrl that goes with versionCode.
+     * downloadUrl that goes with versionCode. An installed version below minVersionCode is sent
+     * to minVersionDownloadUrl when one is given; see getDownloadUrlFor.
      */
     private int minVersionCode;
     private String downloadUrl;
@@ -81,12 +85,32 @@
         return minVersionCode;
     }
 
+    /**
+     * Tells whether an installed version code lies below the minimum version code. A missing
+     * minVersionCode stays 0, so no non-negative installed version counts as below it.
+     */
+    public boolean isBelowMinVersion(int installedVersionCode) {
+        return installedVersionCode < minVersionCode;
+    }
+
     public String getDownloadUrl() {
         return downloadUrl;
     }
 
     public String getMinVersionDownloadUrl() {
         return minVersionDownloadUrl;
+    }
+
+    /**
+     * Picks the download URL that fits an installed version code. Below the minimum version the
+     * minVersionDownloadUrl is used when it has text; otherwise the main downloadUrl is returned,
+     * which may be null when the response carries no URL at all.
+     */
+    public String getDownloadUrlFor(int installedVersionCode) {
+        if (isBelowMinVersion(installedVersionCode) && hasText(minVersionDownloadUrl)) {
+            return minVersionDownloadUrl;
+        }
+        return downloadUrl;
     }
 
     public int getFlagMust() {
@@ -105,7 +129,27 @@
         return versionCode;
     }
 
+    /**
+     * Tells whether versionCode is newer than an installed version code. A missing versionCode
+     * stays 0 and so never counts as newer.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        return installedVersionCode < versionCode;
+    }
+
+    /**
+     * Tells whether the response offers anything for an installed version code: either a newer
+     * versionCode or a minimum version the installed one has not reached yet.
+     */
+    public boolean isUpdateAvailable(int installedVersionCode) {
+        return isNewerThan(installedVersionCode) || isBelowMinVersion(installedVersionCode);
+    }
+
     public int getUpdateMethod() {
         return updateMethod;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
